When a native banner fails its own load, the whole load fails, even if more native entries are already stored for this placement. A single unusable entry, for example one whose image cannot be fetched, costs the ad slot while good data sits unused. The load should move on to the next stored entry and report failure only when nothing usable is left, or after a small fixed number of tries so a run of bad data cannot loop forever. With one entry or none, and with a destroyed item, the behaviour must stay as it is.

Today load asks NativeLoadData for one ad and, in the success callback, checks getLoadedDataSize for the placement, takes one entry with useLoadedData, wraps it in an anonymous NativeAd, builds a NativePublicBanner through NativeAdUtil and loads it. The banner's listener maps every event onto this item. On a banner load failure it destroys the item's banner and immediately calls onLoadFail with the banner's AdError. That is the only attempt.

The weakness is in that one step. The comment on useLoadedData says it takes one entry for the placement, so the store holds a queue of entries, not a single slot. If the store holds two entries and the first one produces a banner that fails to load, the item reports failure and the second entry stays stored, unused, until some later load. Nothing in the failure path looks at the store again, even though the size check right above it shows how cheap that look is.

What I want is a retry across stored entries inside a single load. The NativeLoadData success callback starts the first attempt, and each banner load failure starts the next one with a fresh entry. Load reports failure only when the store is empty or a fixed attempt budget is spent. I bound it with a constant, MAX_BANNER_ATTEMPTS, set to 3. I cannot be sure that useLoadedData really removes the entry it returns, because its code lives elsewhere. If it did not, an unbounded retry would keep rebuilding the same failing banner. The cap makes the loop finite whatever the store does, and it also bounds the recursion depth if a banner happens to report its load failure synchronously from inside load.

To make the attempt repeatable, I turn the body of the success callback into a private method on the anonymous AdLoadListener, useNextLoadedData(attemptsLeft, lastError). onLoadSuccess becomes a single call with MAX_BANNER_ATTEMPTS and new AdError(3000). The banner listener is an anonymous class nested inside that listener, so it can call useNextLoadedData unqualified, and it captures attemptsLeft as a final parameter. This keeps the method on the listener rather than on the item, so the existing body keeps its indentation and the outer class gains no state. Keeping the attempt count in a field instead would need a reset on every load and would leak between overlapping loads. The parameter keeps each chain of attempts self-contained.

The failure reported at the end has to match today's. Before any banner is tried, the empty-store case must still fail with code 3000, which is why the first call passes new AdError(3000) as lastError. After a banner has failed, the natural error to surface is that banner's own AdError, which is what the listener reports today. So the listener passes adError on as the next lastError, and the else branch reports lastError. When a single stored entry fails with some error E1, the item still ends with onLoadFail(E1), exactly as now.

There is one case where retrying would be wrong: the banner that fails is no longer the item's banner. The item may have been destroyed by its owner while the banner was loading, or a second load may have replaced mBannerAd. Today both cases just report the failure. If I retried there, a destroyed item would quietly build a new banner. So before destroying, the listener compares mBannerAd with the banner it belongs to. That is why I keep a final local, bannerAd, right after the banner is created. Only if they match does it retry. Otherwise it destroys and reports as before. I read the comparison before calling destroy, because destroy nulls the field and the comparison would always fail after it.

Destroy-before-notify stays on every path. The listener still calls adItem.destroy() first, so mBannerAd is null when the next attempt starts, and useNextLoadedData overwrites a null field, never a live banner. The else branch still skips destroy. Now that is either because nothing was ever set or because the failed banner was already destroyed before the retry, and I reword its comment to say both. The show, show-failed, close and click mappings do not change, and a show failure does not trigger a retry. Showing belongs to an ad that already loaded, so consuming more stored data there would be a different feature.

With several attempts in one load, the anonymous NativeAd inside the anonymous banner code inside the anonymous AdLoadListener becomes the deepest and longest part of a method that now loops. I move the adapter into a private static factory, wrapNativeData, which takes the NativeADDataRef as a final parameter and returns the same anonymous NativeAd with the same method bodies. That covers isApp, the getAPPStatus comparison with 1, title, description, icon, the empty logo string, image, exposure and click forwarding, and the empty destroy. I keep an anonymous class rather than a named subclass so it works whether NativeAd is an interface or an abstract class, just as the current code does. The local that holds the data ref no longer needs to be final, since nothing captures it there.

Comments that this change would make false get fixed. The class header says load takes a stored entry and that every failure path destroys before notifying. It now has to mention that a failed banner load moves on to the next entry, and that the reported error is the last banner's error. The field comment on mBannerAd says the field is set only inside the success callback. It is now set inside the attempt method reached from that callback, and it is null between a failed attempt and the next one.

Worked through, take a store holding two entries where the first banner fails with E1. Today the item calls onLoadFail(E1) and one entry stays stored. With the change, the first attempt runs with attemptsLeft 3. The failure finds bannerAd current and calls useNextLoadedData(2, E1). The size is now 1, so a second banner is built, it loads, and the item reports onLoadSuccess. Take instead five stored entries that all fail, the last attempt with E3. Attempts run with 3, 2 and 1, and then useNextLoadedData(0, E3) fails the check and reports onLoadFail(E3), leaving two entries stored. An empty store on the first success still gives onLoadFail with code 3000.

The NativeLoadData failure path keeps its behaviour. It builds AdError(3000) with the SDK code and message, destroys, and reports. Callers see the same types, and GDTNativeAdsAgent still creates the item with new NativeBannerAdItem(param). The differences a caller notices are that a load which used to fail can now succeed when more stored data exists, and that a load which still fails after several banners reports the last banner's error rather than the first.

A test should use a fake store and fake banners. It should pin down that one failing entry reports the banner's own error, and that an empty store reports 3000. A failing first entry followed by a good one should give load success with no failure callback. The attempt budget should stop after three banners, reporting the third banner's error. A banner that fails after destroy() on the item should cause no new banner and should report its error.

@@ -3,8 +3,10 @@
  * NativeLoadData to fetch one ad for this placement, then takes a stored entry from it and wraps
  * it as a NativeAd. NativeAdUtil turns that into a NativePublicBanner, whose listener reports
  * load, show, click and close back to this item. The item reports load success only after the
- * banner's own load succeeds, and show delegates to the banner. Every failure or close path
- * destroys the banner before notifying, which leaves mBannerAd null.
+ * banner's own load succeeds, and show delegates to the banner. When a banner fails to load, the
+ * next stored entry for the placement is tried, up to MAX_BANNER_ATTEMPTS banners per load; load
+ * fails with the last banner's error only when no entry or attempt is left. Every failure or
+ * close path destroys the banner before notifying or retrying, which leaves mBannerAd null.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -24,8 +26,15 @@
     public static final String TAG = "GDTAdsTag";
 
     /**
-     * Set only inside the NativeLoadData success callback, so it stays null until native data has
-     * been turned into a banner.
+     * How many stored native entries one load may turn into banners before it reports failure.
+     * It also keeps the retry finite if the store keeps offering entries that fail.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
+    /**
+     * Set only while an attempt started from the NativeLoadData success callback builds a banner,
+     * so it stays null until native data has been turned into a banner, and between a failed
+     * attempt and the next one.
      */
     private NativePublicBanner mBannerAd;
 
@@ -41,69 +50,30 @@
         NativeLoadData.load(activity, getAppId(), getAdPlacementId(), 1, new NativeLoadData.AdLoadListener() {
             @Override
             public void onLoadSuccess() {
-                // The size check covers a success with nothing stored for this placement; load
-                // then fails with code 3000, and mBannerAd stays null.
-                if (NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
-                    // useLoadedData takes one entry for the placement; the final local lets the
-                    // adapter below capture it.
-                    final NativeADDataRef nativeADDataRef = NativeLoadData.useLoadedData(getAdPlacementId());
-                    NativeAd nativeAd = new NativeAd() {
-                        @Override
-                        public boolean isApp() {
-                            return nativeADDataRef.isAPP();
-                        }
-
-                        @Override
-                        public boolean isAppInstalled() {
-                            return nativeADDataRef.getAPPStatus() == 1;
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return nativeADDataRef.getTitle();
-                        }
-
-                        @Override
-                        public String getDesc() {
-                            return nativeADDataRef.getDesc();
-                        }
-
-                        @Override
-                        public String getIconUrl() {
-                            return nativeADDataRef.getIconUrl();
-                        }
-
-                        // An empty string is returned here rather than anything from the SDK data.
-                        @Override
-                        public String getLogoUrl() {
-                            return "";
-                        }
-
-                        @Override
-                        public String getImgUrl() {
-                            return nativeADDataRef.getImgUrl();
-                        }
-
-                        // Exposure and clicks are forwarded with the caller's view to the SDK data
-                        // object.
-                        @Override
-                        public void onExposured(View view) {
-                            nativeADDataRef.onExposured(view);
-                        }
-
-                        @Override
-                        public void onClicked(View view) {
-                            nativeADDataRef.onClicked(view);
-                        }
-
-                        // Empty; the adapter holds only the data ref and has nothing to release.
-                        @Override
-                        public void destroy() {
-                        }
-                    };
+                useNextLoadedData(MAX_BANNER_ATTEMPTS, new AdError(3000));
+            }
+
+            /**
+             * Builds a banner from the next stored entry for this placement. attemptsLeft counts
+             * the banners this load may still try, and lastError is what load reports when no
+             * attempt is left or nothing is stored: code 3000 before any banner was tried, the
+             * last banner's own error after that.
+             */
+            private void useNextLoadedData(final int attemptsLeft, AdError lastError) {
+                // The size check covers a success with nothing stored for this placement, and
+                // the attempt count stops a run of failing entries; load then fails with
+                // lastError, and mBannerAd stays null.
+                if (attemptsLeft > 0 && NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
+                    // useLoadedData takes one entry for the placement, so each attempt wraps a
+                    // fresh entry and a failed one is not tried again.
+                    NativeADDataRef nativeADDataRef = NativeLoadData.useLoadedData(getAdPlacementId());
                     // The banner is built from this item's AdParam and the adapter; its listener
                     // is set before load, so load events reach this item.
-                    mBannerAd = NativeAdUtil.createNativePublicBanner(adItem.getAdParam(), nativeAd);
+                    mBannerAd = NativeAdUtil.createNativePublicBanner(adItem.getAdParam(),
+                            wrapNativeData(nativeADDataRef));
+                    // Kept so a late failure can tell whether this banner is still the item's
+                    // current one.
+                    final NativePublicBanner bannerAd = mBannerAd;
                     mBannerAd.setAdListener(new NativePublicBannerListener() {
                         @Override
                         public void onLoadSuccess() {
@@ -114,10 +84,16 @@
 
                         @Override
                         public void onLoadFail(AdError adError) {
-                            // Destroy before notifying, so the failed banner is released and
-                            // mBannerAd is null when the failure is handled.
+                            // Destroy before notifying or retrying, so the failed banner is
+                            // released and mBannerAd is null when the failure is handled. A
+                            // banner that was already destroyed or replaced does not retry.
+                            boolean current = mBannerAd == bannerAd;
                             adItem.destroy();
-                            adItem.onLoadFail(adError);
+                            if (current) {
+                                useNextLoadedData(attemptsLeft - 1, adError);
+                            } else {
+                                adItem.onLoadFail(adError);
+                            }
                         }
 
                         @Override
@@ -144,8 +120,9 @@
                     });
                     mBannerAd.load();
                 } else {
-                    // No destroy here, because this path never set mBannerAd.
-                    adItem.onLoadFail(new AdError(3000));
+                    // No destroy here: either this path never set mBannerAd, or the failed
+                    // banner was destroyed before this retry.
+                    adItem.onLoadFail(lastError);
                 }
             }
 
@@ -181,4 +158,64 @@
             tmpBannerAd.destroy();
         }
     }
+
+    /**
+     * Wraps one SDK native data entry as a NativeAd. Each load attempt wraps its own entry, so
+     * the data ref comes in as an argument for the adapter to capture.
+     */
+    private static NativeAd wrapNativeData(final NativeADDataRef nativeADDataRef) {
+        return new NativeAd() {
+            @Override
+            public boolean isApp() {
+                return nativeADDataRef.isAPP();
+            }
+
+            @Override
+            public boolean isAppInstalled() {
+                return nativeADDataRef.getAPPStatus() == 1;
+            }
+
+            @Override
+            public String getTitle() {
+                return nativeADDataRef.getTitle();
+            }
+
+            @Override
+            public String getDesc() {
+                return nativeADDataRef.getDesc();
+            }
+
+            @Override
+            public String getIconUrl() {
+                return nativeADDataRef.getIconUrl();
+            }
+
+            // An empty string is returned here rather than anything from the SDK data.
+            @Override
+            public String getLogoUrl() {
+                return "";
+            }
+
+            @Override
+            public String getImgUrl() {
+                return nativeADDataRef.getImgUrl();
+            }
+
+            // Exposure and clicks are forwarded with the caller's view to the SDK data object.
+            @Override
+            public void onExposured(View view) {
+                nativeADDataRef.onExposured(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                nativeADDataRef.onClicked(view);
+            }
+
+            // Empty; the adapter holds only the data ref and has nothing to release.
+            @Override
+            public void destroy() {
+            }
+        };
+    }
 }
